The bound-account screen cannot tell the user that nothing is bound. When the lookup succeeds but carries no Alipay or WeChat account, the name and time keep their layout placeholders. The unbind button still fetches the phone number and opens the unbind screen for an account that does not exist. After a successful lookup the progress dialog is also never dismissed by this screen. The screen should show a clear "not bound" state and refuse to start unbinding in that case. The dialog should go away once the lookup has answered, so users see the real binding state.

Today the screen runs one lookup in checkoutAliAuthRequest and fills three views from it. In ali mode it sets name and time from the ali object, but only when that object is not null. In wx mode it loads the avatar, nickname and bind time, but only when is_zs is null. In every other outcome of a code-100 response the views are left alone. The comments already admit this: "a missing ali object leaves name and time unchanged" and "otherwise the views keep their layout defaults". So a user who has never bound Alipay sees whatever placeholder the layout holds. Nothing says the account is missing.

The unbind path makes that worse. onClick calls getPhoneRequest unconditionally. On success it opens CancelBindAlipayActivity with the phone number and the forwarded "wx" extra. The user can therefore walk into an unbind flow, with an SMS step and all, for an account that the server has just said is not there. That is the real gap. The screen knows the answer and throws it away.

The dialog handling in the lookup callback has its own flaw. showProgressDialog1 is called before the post. onSuccess only calls dismissDialog when the bean is null, and onError dismisses as well. A code-100 answer and a non-100 answer both leave the dialog up. Unless the base activity clears it somewhere else, which I doubt, the user looks at a spinner over a screen that is already filled. Since I am reshaping exactly that callback to record the binding state, fixing the dismissal belongs to the same work. The dismissal moves to the top of onSuccess so that every branch clears it, the null branch included. The null-bean branch then has nothing left to do and disappears.

I want the screen to remember what the lookup said, and a plain boolean is not enough. There are three states. The lookup found an account. It found none. Or it has not answered successfully yet, because it is still running, failed, or came back with a non-100 code. In the last case I must not block unbinding: that would turn a network hiccup into a dead button, which is worse than today. So the field is a Boolean, accountBound, that starts as null. onClick refuses only when it is exactly FALSE. Boolean.FALSE.equals covers the null case without a separate check.

Refusing means a toast rather than a disabled button. A disabled view swallows the click and gives no reason, so the user would just see a button that does nothing. I keep the button clickable but dim it with setAlpha(0.5f) when nothing is bound. onClick then shows "尚未绑定微信" or "尚未绑定支付宝" through the existing showToast and returns before getPhoneRequest. To dim the button I need a reference to it. R.id.bind already exists, because the @OnClick uses it, so I inject it as a plain View. I do not know its concrete widget type, and View is all that setAlpha needs. That needs one new import, android.view.View.

The empty state itself is small. name gets "未绑定微信" or "未绑定支付宝" and time is cleared. I leave the avatar alone: the layout default is the best neutral image there is, and ali mode never loaded one anyway. When an account is found, the same helper restores full alpha. That matters only in principle today, because the lookup runs once per screen.

The is_zs condition needs care. I do not know what is_zs marks. What I do know is that today a non-null is_zs leaves every view untouched in wx mode, and the unbind flow still works. I will not guess that it means "not bound" and lock the user out. So in wx mode a non-null is_zs keeps exactly today's behaviour. The views stay as they are and accountBound stays null, so the button still leads to the unbind screen. Only a missing wx object is treated as "not bound". Whether is_zs should also count as unbound still has to be checked against the server, and this split keeps that choice open.

Checking getWx() for null is not a blanket guard added for its own sake. It is the wx counterpart of the existing getAli() != null test and the signal that nothing is bound. It also happens to stop the present code from dereferencing a missing wx object when is_zs is null.

The repeated test getIntent().getStringExtra("wx") != null appears in initViews and in both callbacks. I fold it into a small isWxMode() method and use it everywhere, including the new toast and empty-state texts. I keep it as a method that reads the intent each time rather than a field set in initViews. That way it does not matter whether the base class calls initViews before or after anything else. The extra's semantics stay as they were: any non-null value selects wx mode. IncomeManageActivity passes "wx", and CancelBindAlipayActivity still receives "wx" exactly as before.

The rendering moves out of the anonymous callback into showWxAccount and showAliAccount, each taking the CheckAlipayData bean. I pass the bean and not its data object because I do not know the name of the data type, and the bean is what the callback already holds. Both branches then call one showBoundState helper. The code-100 test, the "yyyy-MM-dd HH:mm:ss" format and the " 绑定" suffix stay exactly as they are. A non-100 code still shows bean.getInfo() via showToast.

Two examples. In ali mode, a code-100 response whose ali object is null currently leaves name and time as layout placeholders and keeps the progress dialog up. A tap on the button fetches the phone and opens CancelBindAlipayActivity. With the new lines the dialog is dismissed, name reads "未绑定支付宝", time is empty and the button is at half alpha. A tap shows "尚未绑定支付宝" and sends no request. In wx mode, a code-100 response with is_zs null and a wx object present shows avatar, nickname and "<formatted time> 绑定" both before and after. The differences are that the dialog now closes, the button is at full alpha, and a tap proceeds to getPhoneRequest as it always did.

Other cases. A null bean dismisses the dialog as before, and the state stays unknown. A non-100 code now dismisses the dialog too, then shows the info, and the state stays unknown. onError is untouched. A tap during the lookup, or after any failure, behaves as today. getPhoneRequest is unchanged apart from the mode check, including its own dialog handling, which is outside this task. CancelBindAlipayActivity still finishes this activity by class, and the class name and layout do not change.

The file header comment says the bind button simply fetches the phone and opens the unbind screen. That becomes false, so I amend it to mention the refusal. I also update the comments in initViews and in the old callback branches that described the repeated test and the untouched views.

A test should pin down four things. After a code-100 answer with no account, in each mode, a click does not call getPhone and shows the matching toast. After a failed or non-100 lookup, a click still calls getPhone. A non-null is_zs in wx mode still allows unbinding. The progress dialog is dismissed after every onSuccess path.

@@ -2,13 +2,15 @@
  * Shows which withdrawal account is bound and starts unbinding it. The "wx" intent extra switches
  * the screen between wx mode and ali mode: it sets the title and note, picks which part of the
  * account response fills the name, time and avatar, and is passed on to the unbind screen. On open
- * the activity asks checkoutAliAuth for the bound account. The bind button fetches the user's
- * phone and opens CancelBindAlipayActivity with it.
+ * the activity asks checkoutAliAuth for the bound account. When the lookup finds no account the
+ * screen shows a "not bound" state and the bind button refuses to start unbinding; otherwise the
+ * bind button fetches the user's phone and opens CancelBindAlipayActivity with it.
  */
 package com.zaltatix.haodian.module.good;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,13 @@
     TextView time;
     @InjectView(R.id.header)
     ImageView header;
-
+    @InjectView(R.id.bind)
+    View bindButton;
+
+    /**
+     * 提现账号是否已绑定，null 表示查询尚未成功
+     */
+    private Boolean accountBound;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +60,8 @@
                 .titleBar(R.id.toolbar)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // Any non-null "wx" extra selects wx mode, whatever its value; the same test is repeated
-        // in both request callbacks.
-        if (getIntent().getStringExtra("wx") != null) {
+        // Any non-null "wx" extra selects wx mode, whatever its value; see isWxMode().
+        if (isWxMode()) {
             setTitle("绑定微信");
             tv_result.setText("注：解绑后无法通过微信提现");
         } else {
@@ -85,8 +92,21 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * 是否为微信模式
+     */
+    private boolean isWxMode() {
+        return getIntent().getStringExtra("wx") != null;
+    }
+
     @OnClick(R.id.bind)
     public void onClick() {
+        // Nothing is bound, so there is nothing to unbind. While the lookup has not succeeded the
+        // state is unknown and the button works as before.
+        if (Boolean.FALSE.equals(accountBound)) {
+            showToast(isWxMode() ? "尚未绑定微信" : "尚未绑定支付宝");
+            return;
+        }
         // Only the phone number is fetched here; the unbind step itself happens on the next
         // screen.
         getPhoneRequest();
@@ -117,7 +137,7 @@
                         intent.setClass(BindAlipayActivity.this, CancelBindAlipayActivity.class);
                         intent.putExtra("tel", phone);
                         // Forwards the mode so the unbind screen acts on the same account type.
-                        if (getIntent().getStringExtra("wx") != null) {
+                        if (isWxMode()) {
                             intent.putExtra("wx", "wx");
                         }
                         startActivity(intent);
@@ -158,29 +178,18 @@
 
             @Override
             public void onSuccess(CheckAlipayData bean) {
+                // The lookup has answered, so the progress dialog goes away in every branch.
+                dismissDialog();
                 if (bean != null) {
                     if (bean.getCode() == 100) {
-                        if (getIntent().getStringExtra("wx") != null) {
-                            // In wx mode the avatar, nickname and bind time are shown only when
-                            // is_zs is null; otherwise the views keep their layout defaults.
-                            if (bean.getData().getIs_zs() == null) {
-                                GlideUtil.getInstance().loadImage(header, bean.getData().getWx().getHeadimgurl());
-                                name.setText(bean.getData().getWx().getNickname());
-                                time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss", bean.getData().getWx().getBind_time()) + " 绑定");
-                            }
+                        if (isWxMode()) {
+                            showWxAccount(bean);
                         } else {
-                            // In ali mode a missing ali object leaves name and time unchanged, and
-                            // no avatar is loaded in this branch.
-                            if (bean.getData().getAli() != null) {
-                                name.setText(bean.getData().getAli().getAli_name());
-                                time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss", bean.getData().getAli().getAli_bind_time()) + " 绑定");
-                            }
+                            showAliAccount(bean);
                         }
                     } else {
                         showToast(bean.getInfo());
                     }
-                } else {
-                    dismissDialog();
                 }
             }
 
@@ -194,4 +203,50 @@
             }
         });
     }
+
+    /**
+     * 显示绑定的微信账号
+     */
+    private void showWxAccount(CheckAlipayData bean) {
+        // A non-null is_zs keeps the layout defaults and leaves the state unknown, so unbinding
+        // still works as before.
+        if (bean.getData().getIs_zs() != null) {
+            return;
+        }
+        if (bean.getData().getWx() == null) {
+            showBoundState(false);
+            return;
+        }
+        GlideUtil.getInstance().loadImage(header, bean.getData().getWx().getHeadimgurl());
+        name.setText(bean.getData().getWx().getNickname());
+        time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss", bean.getData().getWx().getBind_time()) + " 绑定");
+        showBoundState(true);
+    }
+
+    /**
+     * 显示绑定的支付宝账号
+     */
+    private void showAliAccount(CheckAlipayData bean) {
+        // No avatar is loaded for an ali account.
+        if (bean.getData().getAli() == null) {
+            showBoundState(false);
+            return;
+        }
+        name.setText(bean.getData().getAli().getAli_name());
+        time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss", bean.getData().getAli().getAli_bind_time()) + " 绑定");
+        showBoundState(true);
+    }
+
+    /**
+     * 根据绑定状态刷新页面
+     */
+    private void showBoundState(boolean bound) {
+        accountBound = bound;
+        // The dimmed button still receives clicks so that onClick can say why nothing happens.
+        bindButton.setAlpha(bound ? 1f : 0.5f);
+        if (!bound) {
+            name.setText(isWxMode() ? "未绑定微信" : "未绑定支付宝");
+            time.setText("");
+        }
+    }
 }
